A screen that offers weekly, monthly and yearly plans side by side has no way to ask an offer how much it saves against another one. The bean carries a price and a period, but its display helpers stop at a suffix and a price string, so each screen would have to do that arithmetic itself. We want an offer to report its per-day saving against another offer, both as a whole percentage and as short display text. The saving must never be overstated, and nothing should be shown when there is none or the offers cannot be compared. Existing price and period texts stay unchanged.

The bean already holds what a comparison needs. It has moneyFen, which getFixedPrice treats as an amount in cents, and it describes its period twice, through membershipTime and through the nullable membershipDays. None of the display helpers combines the two, and the file header names only a period suffix and a fallback price string as display output. A paywall that wants to show that the yearly plan is cheaper than the weekly one has to find the period length and do the division on its own.

The first thing missing is a dependable period length. membershipDays defaults to null, so I cannot rely on it alone. By its name it is the number of days the membership lasts, which is probably the most precise figure the backend sends, so a positive value wins. Otherwise I derive the length from membershipTime: 7 for WEEK, 30 for MONTH and 365 for YEAR. The match is exact and case-sensitive, in line with what the comment above getVipUnit says about the suffix. Any other value gives null, because a guessed length would produce a false saving.

The comparison takes the other offer as an argument, because a saving only has meaning against a reference and the screen knows which plan that is. I considered a plain price-per-day string instead. However, getFixedPrice prefers formatedPrice and uses moneyFen only as a fallback, so a daily amount computed from moneyFen could appear next to a store price in a different currency. A ratio of two moneyFen values has no currency symbol, so it avoids that conflict as long as both offers are configured in the same currency, which is probably the case.

I do not want to round two daily prices and then compare them. Multiplying each price by the other offer's number of days gives the same ordering with whole numbers, and doing it in Long prevents the product of two Int values from overflowing. The final integer division rounds down, so the percentage can be slightly modest but never exaggerated.

Take a weekly offer with moneyFen 499 and a monthly one with moneyFen 1299, both with membershipDays null. Today the bean can give a suffix and a price for each, and nothing that relates them. With the new helpers, the monthly offer compared with the weekly one has a cost of 1299 times 7, which is 9093, against 499 times 30, which is 14970. The saving is 39 percent and the text is "-39%". If the monthly offer has membershipDays 31, the reference cost becomes 15469 and the result is 41.

The reverse question must stay quiet. The weekly offer compared with the monthly one costs more per day, so the percentage is 0 and the text is empty. The same holds for equal daily prices, an unknown period on either side, and a moneyFen of zero or less, which would otherwise claim a full 100 percent saving. A real saving below one percent also rounds to 0 and shows nothing, which I accept. An empty string follows getVipUnit, which already returns one when it has no suffix to give.

All of this is additive. CouponGuideDialog sets its price text from getFixedPrice, and that function keeps its body and its result. The constructor keeps its parameters and defaults, and membershipDays only gains a comment that explains the fallback. The header comment has to mention the saving, since its list of display output would otherwise be incomplete.

Tests should pin down the 39 and 41 percent cases, the empty text in the reverse direction, and the choice of a positive membershipDays over membershipTime. They should also cover a membershipDays of 0, which must fall back to membershipTime, an unrecognised period on either offer, and a zero price on either offer. One more case with large moneyFen values would confirm that the multiplication happens in Long.

@@ -1,8 +1,8 @@
 /*
  * Holds one subscription or coin-guide product offer with its pricing and display state, plus
- * helpers that turn it into other objects. Display helpers derive a period suffix and a fallback
- * price string. Conversion helpers copy it into a retain-button object via JSON, wrap it as a
- * recharge item, or map it onto an order request.
+ * helpers that turn it into other objects. Display helpers derive a period suffix, a fallback
+ * price string and the per-day saving against another offer. Conversion helpers copy it into a
+ * retain-button object via JSON, wrap it as a recharge item, or map it onto an order request.
  */
 package com.lorvoza.lang.movie.bean
 
@@ -26,7 +26,7 @@
     var memberShipPaySettingVisuality: String,
     val payPlatforms: List<String>,
     val goodsId: String,
-    val membershipDays: Int? = null,
+    val membershipDays: Int? = null, //会员天数，为空或非正数时按 membershipTime 推算
     val subscribeMembershipType: String, //MEMBER-会员   COUPON-引导金币
     var showAnimate: Boolean = false, //是否呈现展开动画
     val bonusNum: Int,
@@ -58,6 +58,16 @@
     var payMethod: Int,
     var labelDesc: String? //特价商品 副标题
 ) {
+
+    /**
+     * 一个会员周期的天数，优先取 membershipDays，缺失时按 membershipTime 推算，无法确定时返回 null
+     */
+    fun getPeriodDays(): Int? = membershipDays?.takeIf { it > 0 } ?: when (membershipTime) {
+        "WEEK" -> 7
+        "MONTH" -> 30
+        "YEAR" -> 365
+        else -> null
+    }
 
     // Matching is exact and case-sensitive, so any membershipTime other than MONTH, YEAR or WEEK
     // yields an empty suffix.
@@ -107,6 +117,33 @@
 
     fun getName() = title
 
+    /**
+     * 与另一个商品相比，按天均价节省的百分比，向下取整；没有节省或无法比较时返回 0
+     */
+    fun getSavingPercent(other: VipSubscribeBean): Int {
+        val days = getPeriodDays() ?: return 0
+        val otherDays = other.getPeriodDays() ?: return 0
+        if (moneyFen <= 0 || other.moneyFen <= 0) {
+            return 0
+        }
+        // Cross-multiplying in Long compares the per-day prices without rounding either of them.
+        val cost = moneyFen.toLong() * otherDays
+        val otherCost = other.moneyFen.toLong() * days
+        return if (cost < otherCost) {
+            ((otherCost - cost) * 100 / otherCost).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * 节省比例的展示文案，例如 "-39%"；没有节省时返回空字符串
+     */
+    fun getSavingLabel(other: VipSubscribeBean): String {
+        val percent = getSavingPercent(other)
+        return if (percent > 0) "-$percent%" else ""
+    }
+
     fun getFixedPrice(): String {
         // A null, empty or blank formatedPrice falls back to moneyFen in cents as a Double string,
         // so 499 gives "$4.99" and 500 gives "$5.0".
